The loader's disk cache only ever grows. Every distinct image url leaves a file in the images folder under the app's cache directory, and nothing ever deletes one. Over months of browsing Html text with emoticons, the folder keeps every image ever shown. That wastes storage, and it leaves the system to wipe the whole cache at some arbitrary moment. The disk cache should stay under a fixed size. When it overflows, the images not used for the longest time should go first, while recently shown images stay available offline. Callers should not need to change anything.

Today `loadBitmap` looks in the static `LruCache`, then in a file named `Integer.toHexString(url.hashCode())` inside `cacheDir`, and finally submits `download` to the shared single-thread executor. When `useDiskCache` is true, `download` creates the parent folder with `mkdirs`, copies the whole response into the file and decodes it from there. Nothing anywhere lists or removes files in `cacheDir`. The memory level is bounded, since the `LruCache` holds 50 entries, but the disk level has no bound at all. That asymmetry is the weakness I want to fix: the folder's size equals the sum of every image ever downloaded with the disk cache on.

I want a byte cap on the folder with least-recently-used eviction. I choose a byte cap rather than a file count because the problem is storage. Emoticons vary in size, and counting bytes is cheap here because `File.length()` is all it takes. I will use a constant `MAX_DISK_CACHE_BYTES` of 2 * 1024 * 1024, next to `TIMEOUT_SECONDS`. That is generous for small emoticons and still a firm ceiling.

For "least recently used" I need a recency signal per file. The simplest one that survives process restarts is the file's modification time. A freshly written file already gets the current time from `FileOutputStream`. So the only extra bookkeeping is on a disk hit. When `BitmapFactory.decodeFile` succeeds in `loadBitmap`, I call `file.setLastModified(System.currentTimeMillis())` so that an image being read keeps its place. I touch only after a successful decode. A file that fails to decode is about to be overwritten by a download anyway, and the rewrite gives it a new time.

I considered keeping an in-memory index of files and access times instead of relying on `lastModified`. An index would be lost on every restart, it would have to be rebuilt by listing the folder anyway, and it would need locking across instances, because every `AsyncImageLoader` points at the same folder. Timestamps on the files themselves are shared by all instances for free. The cost is precision. `setLastModified` can fail on some filesystems, and mtime granularity may be a second, so the order is approximate. For a cache that is acceptable, because a wrong guess only costs a re-download.

The trim runs in `download`, right after the output stream is closed and before the file is decoded. That choice matters for threading. All downloads run on the one static executor, so every trim runs on that same thread and two trims can never overlap. No lock is needed, even with several loader instances. Trimming only after a write is also the right moment, since a write is the only thing that makes the folder grow. A disk hit or a memory hit never increases the total.

The trim method lists `cacheDir`. `listFiles` returns null if the folder does not exist or cannot be read, and in that case it returns. It then sums the lengths, and if the total is within the cap it stops there. The common case therefore costs one listing and no sorting. Otherwise it sorts the files from oldest to newest and deletes from the oldest end until the total fits. A file counts as removed only when `delete()` returns true, so a failed delete does not make the running total lie.

One subtlety is in the sort. Caller threads may call `setLastModified` while the executor thread is sorting. If the comparator read `lastModified()` live, the same pair could compare differently during one sort, and the sort could throw for a comparator that breaks its contract. To avoid that, I snapshot every file's time into a `HashMap<File, Long>` while summing the lengths, and the comparator reads only that map. This needs imports of `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. I compare the boxed `Long` values with `compareTo`, which works on every API level.

The file just written is passed in and always skipped. The call that caused the trim must be able to decode what it saved, and the comment in `download` promises that the result matches the cached copy. If that one file is larger than the whole cap, it survives this trim and becomes the oldest candidate next time. That is a mild overshoot by at most one image, and I accept it rather than refusing to cache large images.

Here are two examples. Say the folder holds files totalling 2,090,000 bytes and a 20,000-byte emoticon is downloaded. Today the folder becomes 2,110,000 bytes and keeps growing with every new url. With the trim, 2,110,000 exceeds 2,097,152, so the oldest file goes first. If that file is 15,000 bytes, the total drops to 2,095,000 and the loop stops with everything else kept. In the second example the folder holds 300,000 bytes and a 4,000-byte image arrives. Both today and afterwards the total is 304,000, nothing is deleted, and the only new cost is one folder listing.

There are some edge cases to keep in mind. A bitmap that stays hot in the memory cache never touches its disk file. Its file can therefore age out even though the image is in use, and after memory eviction the image is downloaded again. I accept that rather than computing file paths on memory hits, where `useDiskCache` might be false. A caller may be decoding a file at the moment the trim deletes it. On Android an already opened file stays readable, and a file deleted before opening just makes `decodeFile` return null, which falls through to a download. A download that timed out for its caller still finishes on the executor and still trims, which is harmless.

Some comments need updating. The class comment gets a sentence saying that the disk folder is kept under a cap by evicting the least recently used files after each download. The `useDiskCache` parameter doc says the image is kept in the disk cache, so it should now say that the cache may later drop it. The memory cache comment and the timeout behaviour stay as they are. Callers that only construct the loader and call `loadBitmap` see no signature change, and the null-on-failure contract is unchanged.

A test should pin down several things. Filling `cacheDir` with files of known sizes and staggered `lastModified` values, then running a download over the cap, must delete the oldest files first. It must stop as soon as the total fits and must never delete the newly written file. A disk hit must refresh the file's time so that it outlives older files. With `useDiskCache` false, no files should appear and no trim should happen, because `download` returns from the stream before reaching the trim.

@@ -3,7 +3,8 @@
  * all instances, then a disk file named by the url's hash, then a download. Downloads run on one
  * shared single-thread executor, so they are serialized across all instances, and the caller waits
  * at most five seconds. Any exception or timeout returns null without caching, and the next call
- * tries again. Calling it on the main thread can stall the UI for that long.
+ * tries again. Calling it on the main thread can stall the UI for that long. The disk folder is
+ * kept under a size cap by deleting the least recently used files after each download.
  */
 package com.bin.fzh.utils.image;
 
@@ -18,6 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +38,12 @@
 	private static final int TIMEOUT_SECONDS = 5;
 
 	/**
+	 * Upper bound for the total size of the files in the images folder. Recency is the file's
+	 * modification time, refreshed on every disk hit.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 2 * 1024 * 1024;
+
+	/**
 	 * sizeOf is not overridden, so the capacity counts entries: 50 bitmaps, whatever their size.
 	 */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(50);
@@ -46,7 +57,8 @@
 	}
 
 	/**
-	 * @param useDiskCache read and keep the image in the disk cache
+	 * @param useDiskCache read and keep the image in the disk cache, which may later drop it to stay
+	 *            under its size cap
 	 */
 	public Bitmap loadBitmap(final String url, boolean useDiskCache) {
 		Bitmap bitmap = memoryCache.get(url);
@@ -58,6 +70,10 @@
 		final File file = useDiskCache ? new File(cacheDir, Integer.toHexString(url.hashCode())) : null;
 		if (file != null && file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap != null) {
+				// Marks the file as recently used so that trimming spares it.
+				file.setLastModified(System.currentTimeMillis());
+			}
 		}
 		if (bitmap == null) {
 			try {
@@ -99,6 +115,7 @@
 			} finally {
 				out.close();
 			}
+			trimDiskCache(file);
 			return BitmapFactory.decodeFile(file.getPath());
 		} finally {
 			in.close();
@@ -106,4 +123,44 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently used files of the images folder until it fits in
+	 * MAX_DISK_CACHE_BYTES. The file just written is never deleted, even if it alone is larger.
+	 * Runs only on the executor thread, so two trims never overlap.
+	 */
+	private void trimDiskCache(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		// Times are read once, so touches from other threads cannot upset the sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			times.put(f, f.lastModified());
+		}
+		if (total <= MAX_DISK_CACHE_BYTES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File f : files) {
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 }
